The ten-yard numbers along the bottom of the field count up to 50 and back down, so the same number appears on both halves and nothing beside it says which end it is measured from. The view already sets aside offsets and a path for a triangle, but no triangle is ever drawn. Each number should carry a small marker pointing at the nearer end, as on a real field. The 50 should have none, since neither end is nearer. Where the view is too narrow for markers to fit between numbers, leave them all out so the numbers stay readable.

The view labels every tenth yard with the distance to the nearer end. At i=30 the expression for `lineNo` gives 30, and at i=70 it gives 30 again. That is how a football field is numbered, but a painted field also puts a small arrow beside each number so the two 30s can be told apart. Here the only clue is where the number sits across the width, and a viewer has to compare it with the 50 to work that out.

The marker was clearly planned. There is a `path` field, there are `triOffX` and `triOffY` values converted from 10 and 3 dp in the constructor, and there is a private `drawTriangle` taking a canvas and a row of coordinates. Its body is empty, though, and the label branch goes from computing `textPosY` to `drawText` without asking for a triangle. So the need is to finish a half-built feature, not to invent one.

The existing offsets tell me where the triangle goes. The text size is 8 dp, and the label is probably centred on the yard line, given that `x` is passed straight to `drawText` and the same `x` serves the line. Ten dp sideways from `x` then lands about at the outer edge of a two-digit number, and 3 dp above the baseline is about the middle of digits that size. I therefore use `triOffX` as the distance from the yard line to the base of the triangle and `triOffY` as the lift from `textPosY` to its centre. What is missing is the triangle's own size, so I add a length of 4 dp and a half height of 2 dp, which keeps it visibly smaller than the digits.

Direction follows from which side of midfield the yard is on. Below 50 the nearer end is on the left, so the base sits left of the number and the tip further left; above 50 everything is mirrored. A single sign of -1 or 1 multiplied into both horizontal offsets covers the two cases without two sets of coordinates. At exactly 50 neither end is nearer, and drawing nothing is the honest answer. I give midfield a name because the direction test and the label arithmetic now both depend on it, and the label values come out the same.

An alternative is to put an arrow character into the label string. That would be shorter, but the text would no longer be just the number, so a centred label would shift sideways off its yard line, and the glyph's shape would depend on the font. Drawing a shape leaves the number exactly where it is, and it is what the stub and the offsets already point to.

The stub's signature has one coordinate pair more than a triangle needs: `x`, `y` and then three numbered points. I drop the unnumbered pair, which is safe because the method is private and has no body that reads it. The placement logic goes into a separate method, so `drawTriangle` only fills three points and the code that knows about yards stays out of it. The shared `paint` is already set to `FILL`, so the triangle comes out solid and in the same colour as the lines with no extra paint to configure. The path is reused between calls, so it has to be reset before each triangle; otherwise every call would draw all the earlier ones again.

Width is the edge case that matters. A triangle sits in the gap between its own number and the next one towards the end, so ten yards must hold half of each number plus the triangle: twice `triOffX` plus the length. If they do not fit, I leave out all the triangles and not just some, because a row with markers on a few numbers looks broken. The check depends only on the width, so it is made once before the loop. A view with zero width fails it as well, which is harmless.

Take a view 400 px wide and 40 px high at a density of one pixel per dp. Yard 30 is at x=120, and today it gets the number 30 and the full-height line, nothing more. Under the new lines ten yards are 40 px, more than the 24 required, so yard 30 also gets a triangle with its base at x=110 and its tip at x=106. Yard 70 is at x=280 and has the base at 290 and the tip at 294. With a short tick height of 3 px the text baseline is at y=34, so both triangles are centred on y=31 and span 29 to 33.

At 200 px wide and the same density, ten yards are only 20 px, which is below 24. No triangle is drawn, and the numbers and lines appear just as they do now. At exactly 240 px the check passes, and the tip for yard 10 is at x=10, still inside the view.

A test should record the paths given to the canvas at a width that fits and expect eight of them, four with the tip left of the base and four right, with none at the 50. A second case just under the limit should expect no paths and the same nine labels. The exact gap between digits and triangle depends on the font's real width, so that still has to be checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws yard-line ticks along the bottom edge of the view, treating its width as 100 yards. The
- * constructor prepares one shared paint for lines and text and converts the short tick height from
- * dp to pixels. onDraw puts a short tick every 2 yards and, every 10 yards, a full-height line
- * with a number counting toward the nearer end.
+ * constructor prepares one shared paint for lines, text and triangles and converts the short tick
+ * height and the triangle measures from dp to pixels. onDraw puts a short tick every 2 yards and,
+ * every 10 yards, a full-height line with a number counting toward the nearer end. A small triangle
+ * beside the number points at that end; midfield has none, and a view too narrow to fit the
+ * triangles between the numbers leaves them all out.
  */
 package com.yahoo.mobile.ysports.view.gamedetails.football;
 
@@ -22,6 +24,15 @@
      * Height of the short ticks in dp; converted to pixels as minorHeight in the constructor.
      */
     private static final int minorLineDpHeight = 3;
+    /**
+     * Size of the direction triangles in dp: base to tip, and centre line to base corner.
+     */
+    private static final int triangleDpLength = 4;
+    private static final int triangleDpHalfHeight = 2;
+    /**
+     * The yard that is equally far from both ends.
+     */
+    private static final int midfieldYard = 50;
     private int minorHeight;
 
     private Paint paint = new Paint();
@@ -29,6 +40,8 @@
 
     private int triOffX;
     private int triOffY;
+    private int triLength;
+    private int triHalfHeight;
 
     public FootballYardlines(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,8 @@
 
         triOffX = ViewTK.dipToPixel(getContext(), 10.0);
         triOffY = ViewTK.dipToPixel(getContext(), 3.0);
+        triLength = ViewTK.dipToPixel(getContext(), triangleDpLength);
+        triHalfHeight = ViewTK.dipToPixel(getContext(), triangleDpHalfHeight);
 
         int fontSize = ViewTK.dipToPixel(getContext(), 8.0);
         paint.setTextSize(fontSize);
@@ -54,6 +69,9 @@
     protected void onDraw(final Canvas canvas) {
         final int cWidth = getWidth();
         final int cHeight = getHeight();
+        // A triangle sits between its own number and the next one, so ten yards must hold half of
+        // each number plus the triangle itself.
+        final boolean showTriangles = yardToPx(cWidth, 10) >= (triOffX * 2) + triLength;
 
         // Steps 2 yards at a time from 0 to 98, and yard 0 is skipped, so 49 ticks are drawn.
         for (int i = 0; i < 100; i += 2) {
@@ -64,9 +82,12 @@
                 // the nearer end, e.g. i=30 gives 30 and i=70 gives |50-20| = 30.
                 if (i % 10 == 0) {
                     lHeight = cHeight;
-                    final int lineNo = Math.abs(50 - Math.abs(i - 50));
+                    final int lineNo = Math.abs(midfieldYard - Math.abs(i - midfieldYard));
                     final int textPosY = cHeight - (minorHeight * 2);
                     canvas.drawText(String.valueOf(lineNo), x, textPosY, paint);
+                    if (showTriangles) {
+                        drawDirectionTriangle(canvas, i, x, textPosY - triOffY);
+                    }
                 } else {
                     lHeight = minorHeight;
                 }
@@ -78,8 +99,29 @@
         super.onDraw(canvas);
     }
 
-    private void drawTriangle(final Canvas canvas, final float x, final float y, final float x1, final float y1,
+    /**
+     * Draws the triangle beside the number at x, on the side of the nearer end and pointing at it.
+     * The triangle is centred vertically on y. Midfield has no nearer end and gets none.
+     */
+    private void drawDirectionTriangle(final Canvas canvas, final int yard, final int x, final int y) {
+        if (yard == midfieldYard) {
+            return;
+        }
+        final int direction = yard < midfieldYard ? -1 : 1;
+        final int baseX = x + (direction * triOffX);
+        final int tipX = baseX + (direction * triLength);
+        drawTriangle(canvas, tipX, y, baseX, y - triHalfHeight, baseX, y + triHalfHeight);
+    }
+
+    private void drawTriangle(final Canvas canvas, final float x1, final float y1,
             final float x2, final float y2, final float x3, final float y3) {
+        // The path is shared between calls, so drop the previous triangle first.
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
